A WellnessButton declared with the all-caps attribute shows its XML label in upper case, but any label set later from code appears exactly as passed. A button that starts as "JOIN" can turn into "Leave challenge" after a state change. Text set from code should follow the same all-caps setting. Code should also be able to switch all caps on or off for buttons created without XML attributes.

Today the all-caps flag is read with `a.getBoolean(4, false)` into a local variable inside `applyAttributes`. It is used once, to decide whether the text attribute at index 3 goes through `toUpperCase()`, and then it is discarded. The comment above it says so plainly: upper-casing happens only there, and later `setText` calls pass text through unchanged. `setText` itself only swaps null for an empty string. Take a button declared with all caps and the text "join". It first shows "JOIN". A later `setText("Leave")` shows "Leave", because nothing remembers that the button was meant to be capitalised. Screens that relabel buttons at runtime therefore end up with mixed casing on the same control.

The fix is to keep the flag on the instance. I am adding a `private boolean allCaps` field next to `button`. `applyAttributes` assigns it instead of declaring a local, so the existing `if (allCaps)` branch for the attribute text keeps working unchanged. `setText` applies `toUpperCase()` when the field is true. Under the new lines, the same button shows "JOIN" first and "LEAVE" after `setText("Leave")`. A button without the attribute still shows "Leave". Buttons built through the no-attribute constructor never run the attribute branch, so the field stays false for them and their behaviour does not change. For that reason I am also adding a public `setAllCaps(boolean)` so code can opt in.

I considered forwarding to the inner button's own `setAllCaps` transformation instead. That would touch casing the inflated layout or theme may already apply. Calling it with false on buttons that lack the attribute would visibly change them. Explicit upper-casing stays consistent with what the attribute path already does, including its use of the default locale.

There are two edge cases. First, `setAllCaps(true)` also upper-cases the label already on the button, so toggling on takes effect immediately. Turning it off cannot restore the original casing, because only the transformed string is stored; it affects only later `setText` calls, and the method comment says so. Second, null passed to `setText` still becomes an empty string whatever the flag, since upper-casing does not apply there. The stale comment in `applyAttributes` has to be rewritten. The constructors and other setters stay as they are: the colour setters change text colour but never the label. The listener forwarding is unaffected.

A test should inflate a button with all caps set and text "join", then check the label reads "JOIN". After `setText("Leave")` it should read "LEAVE". A button without the attribute should keep "Leave" as given. Calling `setAllCaps(true)` on it should turn the current label into "LEAVE". A following `setAllCaps(false)` plus `setText("Back")` should give "Back".

@@ -29,6 +29,11 @@
      * targets it rather than this layout.
      */
     private Button button;
+
+    /**
+     * Set from the all-caps attribute or setAllCaps; when true, setText upper-cases its text too.
+     */
+    private boolean allCaps;
 
     public WellnessButton(Context context) {
         super(context);
@@ -124,8 +129,8 @@
                     button.setTextColor(colorFromAttr);
                 }
 
-                // Upper-casing happens only here; later setText calls pass text through unchanged.
-                boolean allCaps = a.getBoolean(4, false);
+                // The flag is kept so that later setText calls upper-case their text as well.
+                allCaps = a.getBoolean(4, false);
 
                 // When no text attribute is given, the label from the inflated layout is kept.
                 final String text = a.getString(3);
@@ -173,14 +178,26 @@
     }
 
     /**
-     * Null becomes an empty string, which clears the label.
+     * Null becomes an empty string, which clears the label. With all caps on, the text is
+     * upper-cased first.
      */
     public void setText(String text) {
         if (text != null) {
-            button.setText(text);
+            button.setText(allCaps ? text.toUpperCase() : text);
         }
         else {
             button.setText("");
+        }
+    }
+
+    /**
+     * Turning all caps on also upper-cases the current label; turning it off affects only later
+     * setText calls, since the original casing is not kept.
+     */
+    public void setAllCaps(boolean allCaps) {
+        this.allCaps = allCaps;
+        if (allCaps) {
+            button.setText(button.getText().toString().toUpperCase());
         }
     }
 
